Scripts can fetch a world record by id (6506), by position (6511), or through the first-world and next-entry calls. A script that holds only a world id, such as one taken from a previous record, cannot ask for the world after it. It would have to know that world's position in the list, and no opcode returns positions. Add an opcode that pops a world id and pushes the record of the next world in list order. When there is no next world, it pushes the usual placeholder record. The six-value layout and the behaviour of the existing world opcodes must not change.

The world opcodes in this group all end the same way. Opcodes 6501, 6502, 6506 and 6511 each push six values in a fixed order: id, flags and location, population on the int stack, with address and activity interleaved on the string stack. When no world was found, each pushes a placeholder instead: -1 for the id, 0 for the other ints and "" for both strings. Every copy applies the same scaling factors to the World fields: -538659269 for id, 979800473 for flags, 659280259 for location and 391914251 for population. So the record layout is spelled out in eight separate blocks of six lines.

What the group lacks is a way to step from one world to the next when a script knows only an id. Opcode 6506 looks up a world by id, but it stops at that world and reports nothing about its neighbours. Opcode 6511 takes a position in World.worlds, but none of the records carries a position, so a script cannot turn an id into one. Today opcode 6528 matches no branch. It falls through to the final return 2 without touching either stack.

I want a new opcode, 6528, that pops one int, the world id. It finds the first world whose decoded id equals it, using the same comparison as 6506: World.worlds[i].id * -538659269 against the popped value, bounded by World.count * 1082022117. It then pushes the record of the entry at the next index. If the id is unknown, or the match is the last entry, it pushes the placeholder record. With duplicate ids the first match wins, as it does in 6506, so the two opcodes agree on which world an id names.

Writing a fifth copy of the six push lines plus a fifth placeholder block would make the layout even harder to keep consistent. A future change to the record, or a mistake in one scaling factor, would have to be caught in ten places. So as part of this work I pull the record push into one static method in the class. It takes a World, pushes the six scaled values when the world is non-null and the placeholder otherwise. The new opcode uses it, and so do the four existing record-pushing opcodes. That leaves one definition of the layout and one definition of the placeholder.

The existing opcodes have signature checks inside their record paths, and these must survive exactly. In 6501 and 6502 the check sits at the top of the non-null branch. I keep it as a small if that runs only when the world is non-null, before the helper is called, so the throw happens at the same point and before any push. In 6506 the check is inside the search loop, and I leave the loop untouched; only the final if/else push becomes a call. In 6511 there is no check on the record path. I turn the branch into an assignment of World.worlds[entryIndex] when the index is in range, leaving the local null otherwise, and then call the helper. The comment above 6511 says out-of-range indices never read the array, and that stays true because the array is read only inside the bounds test.

The order of multiplication varies between the copies. Some write decoder.id * -538659269, others -538659269 * decoder.id. Int multiplication is commutative even with overflow, so one form in the helper produces identical values for every opcode. The push expressions themselves keep their exact step and factor, 1342351555 and 673925099 for ints and 1181831999 and -710402881 for strings, so the stored sizes move exactly as before.

The helper runs inside runOpcode's try block whenever it is called from there. A RuntimeException from a push, such as an out-of-range slot, is still caught and wrapped with the same "le.bt(" label. Stack sizes already advanced before the failure stay advanced, which the comment on the catch already describes.

The comments need care. The 6501 comment says the null branch pushes the same layout; the null branch now lives in the helper, so I reword it. The sentence about each World field being stored scaled, and every record push using the same factors, moves onto the helper, where the factors now live. The placeholder description moves there too. The 6502 comment stays accurate: there is still no signature check before popEntry, only on the non-null path. The closing comment about reaching return 2 with neither stack touched also stays accurate, because 6528 now returns 1 before that point.

For the new opcode I put a signature check first, like 6506 and 6511's neighbours, and before the pop. When signature is 1 or less it throws with neither stack changed. The router passes (byte) 34, so in practice the check never fires. Inside the loop, when the match is found, I take World.worlds[i + 1] only if i + 1 is below the decoded count; either way the loop breaks. I compute the decoded count once into a local so the bound and the next-index test use the same value.

Take an example list whose decoded ids are 301, 302 and 305 in that order. Today, running 6528 with 302 on top of the int stack returns 2; the 302 stays on the stack and nothing is pushed. With the new branch, 302 is popped, the match is at index 1, and the record for index 2 is pushed: 305, then its flags, address, location, population and activity. Running it again with 305 matches the last entry, so the pushed id is -1, the three other ints are 0 and both strings are "". Running it with 999 also gives the placeholder. A script can therefore start from 6501 or 6511 with 0, then repeat 6528 with the id it just got until the id comes back as -1.

One edge deserves a mention. If a real world ever carried id -1, a script walking the list could not tell it from the placeholder. That is probably not a concern in practice, because 6506 and the other opcodes already use -1 the same way, and the new opcode keeps that convention rather than inventing a second signal.

I considered pushing the next index instead of the next record. Scripts would then call 6511 with it. That would expose positions, which no current opcode does, and it would take two opcodes per step. Returning the record directly matches what 6506 and 6511 already return, so script code treats all of them alike. I also considered folding the feature into 6506 with an extra popped argument. That would change how many values 6506 pops, and scripts written against it would break.

Tests should pin down several things. First, opcode 6528 with a middle id pushes exactly four ints and two strings, in the record order, for the following world. With the last id or an unknown id it pushes the placeholder values. With duplicate ids it follows the first match. A signature of 1 throws the wrapped exception with the int stack size unchanged. The existing opcodes need regression cases. Each of 6501, 6502, 6506 and 6511 should produce the same stack contents and sizes as before, for both the found and the not-found case. For 6511, both -1 and the count itself should still give the placeholder. Finally, 6501 with a non-null world and signature 1 should throw before any push.

@@ -56,30 +56,14 @@
 				if(signature <= 1) throw new IllegalStateException();
 
 				// Pushes six values in a fixed order: id, flags, address, location, population and activity. Ints
-				// go on intStack and strings on stringStack. The null branch pushes the same
-				// layout so scripts pop identically either way.
+				// go on intStack and strings on stringStack. With no world the placeholder record is
+				// pushed in the same layout, so scripts pop identically either way.
 				World decoder = TileLocation.firstWorld(-2138389610);
 				if(null != decoder) {
 					if(signature<=1) throw new IllegalStateException();
-
-					// Each World field is stored scaled and is multiplied by its own fixed factor
-					// before it is pushed; every record push below uses the same factors.
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -538659269 * decoder.id;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 979800473 * decoder.flags;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.address;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 659280259 * decoder.location;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 391914251 * decoder.population;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.activity;
-				} else {
-					// With no world, the id slot gets -1 and the other five slots get 0 or an
-					// empty string.
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -1;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-				}
+				}
+
+				pushWorldRecord(decoder);
 
 				return 1;
 			}
@@ -90,21 +74,9 @@
 				World decoder = CookieSettings.popEntry(((byte) 0));
 				if(null != decoder) {
 					if(signature <= 1) throw new IllegalStateException();
-
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.id * -538659269;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.flags * 979800473;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.address;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 659280259 * decoder.location;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.population * 391914251;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.activity;
-				} else {
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -1;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-				}
+				}
+
+				pushWorldRecord(decoder);
 
 				return 1;
 			}
@@ -127,21 +99,7 @@
 					}
 				}
 
-				if(decoder != null) {
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -538659269 * decoder.id;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 979800473 * decoder.flags;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.address;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.location * 659280259;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.population * 391914251;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.activity;
-				} else {
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -1;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-				}
+				pushWorldRecord(decoder);
 
 				return 1;
 			}
@@ -172,22 +130,12 @@
 				// such as -1 or the count itself, push the placeholder record and never read the
 				// array.
 				int entryIndex = ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099];
+				World decoder = null;
 				if(entryIndex >= 0 && entryIndex < World.count * 1082022117) {
-					World decoder = World.worlds[entryIndex];
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = decoder.id * -538659269;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 979800473 * decoder.flags;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.address;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 659280259 * decoder.location;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 391914251 * decoder.population;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.activity;
-				} else {
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -1;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
-					ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
-				}
+					decoder = World.worlds[entryIndex];
+				}
+
+				pushWorldRecord(decoder);
 
 				return 1;
 			}
@@ -352,6 +300,31 @@
 				return 1;
 			}
 
+			if(opcode == 6528) {
+				if(signature <= 1) throw new IllegalStateException();
+
+				// Pops a world id and pushes the record of the world listed right after the first
+				// world with that id, matching ids the same way as 6506. An unknown id, or the last
+				// world in the list, gives the placeholder record, so scripts can walk the list
+				// until the id comes back as -1.
+				int currentId = ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099];
+				int worldCount = World.count * 1082022117;
+				World next = null;
+
+				for(int i = 0; i < worldCount; ++i) {
+					if(currentId == World.worlds[i].id * -538659269) {
+						if(i + 1 < worldCount) {
+							next = World.worlds[i + 1];
+						}
+
+						break;
+					}
+				}
+
+				pushWorldRecord(next);
+				return 1;
+			}
+
 			// Reached only when no branch matched, with neither stack touched.
 			return 2;
 		} catch(RuntimeException e) {
@@ -361,6 +334,28 @@
 		}
 	}
 
+	// Pushes the six-value world record in a fixed order: id, flags, address, location, population
+	// and activity, ints on intStack and strings on stringStack. Each World field is stored scaled
+	// and is multiplied by its own fixed factor before it is pushed. With a null world, the id slot
+	// gets -1 and the other five slots get 0 or an empty string.
+	static void pushWorldRecord(World decoder) {
+		if(null != decoder) {
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -538659269 * decoder.id;
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 979800473 * decoder.flags;
+			ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.address;
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 659280259 * decoder.location;
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 391914251 * decoder.population;
+			ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = decoder.activity;
+		} else {
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = -1;
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
+			ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
+			ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = 0;
+			ScriptStack.stringStack[(WavLoadThreadFactory.stringStackSize += 1181831999) * -710402881 - 1] = "";
+		}
+	}
+
 	static HeightmapOverlay sharedState;
 
 	/**
